The viewability tracker runs a tick every 200 ms on the main thread but never reports how long a tick took or how many views it visited. It also silently skips hidden views whose id has no registered value. Slow ticks and dropped hidden-view node info should show up in logcat.

Today `notifyTick` computes the elapsed nanoseconds since `resetTick` and hands them straight to `dispatchTick`. The only consumers of that measurement are registered `IntervalListener`s, and `reset` clears the listener list. In the usual setup the timing is thrown away. The repeating timer probably posts a new tick every 200 ms on the main looper. A traversal that takes longer than that interval blocks the UI thread and lets ticks back up, and nothing in the tracker reveals it. The second gap is in `addNodeInfo`. When `viewIdMap.lookupId(id)` returns null, the method returns quietly. The caller still enqueues an update for that hidden id, but the update has no node info, and there is no trace of why.

I use `android.util.Log`, since the file already depends on the Android framework, with one `TAG` constant. I do not add a dedicated listener for diagnostics. Listeners have no registration method in this class and are wiped on reset, so they are a poor home for always-on warnings. In `notifyTick` I convert the elapsed time to milliseconds once. Above 200 ms I emit a warning that carries the view count. Otherwise I log only at verbose level, guarded by `Log.isLoggable`, so normal ticks cost no string building. `dispatchTick` still receives the same nanosecond value, so listeners see no difference. The missing-lookup case gets a debug line before the existing `return`, so the control flow stays the same.

Edge cases: a tick of exactly 200 ms is not flagged, because the check is strictly greater. `count` is the number of visible, non-ignored views visited during the tick, which is the useful figure to pair with the duration. The tag "ViewabilityTracker3" is 19 characters, so it stays under the 23-character limit that `isLoggable` enforces on older API levels. A test should pin that listener callbacks still get identical `tick` and `totalMs` values, and that a null lookup still leaves the result without node info.

Example: a tick visiting 12 views in 350 ms currently logs nothing. With the change it warns "Viewability tick took 350 ms for 12 views, longer than the 200 ms timer interval". A 40 ms tick stays silent unless verbose logging is enabled for the tag.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 public class ViewabilityTracker3 implements ViewTraverser.ViewVisitor {
+    private static final String TAG = "ViewabilityTracker3";
     private static ViewabilityTracker3 instance = new ViewabilityTracker3();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Handler timerHandler = null;
@@ -77,6 +79,7 @@
         ViewTraverser traverser = nodeFactory.getTreeTraverser();
         String lookedUp = viewIdMap.lookupId(id);
         if (lookedUp == null) {
+            Log.d(TAG, "No registered value for hidden view id " + id + ", skipping node info");
             return;
         }
         JSONObject nodeInfo = traverser.getViewBounds(view);
@@ -114,7 +117,15 @@
     }
 
     private void notifyTick() {
-        dispatchTick(Clock.nanoTime() - startNanos);
+        long elapsed = Clock.nanoTime() - startNanos;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsed);
+        if (elapsedMs > 200L) {
+            Log.w(TAG, "Viewability tick took " + elapsedMs + " ms for " + count
+                    + " views, longer than the 200 ms timer interval");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Viewability tick visited " + count + " views in " + elapsedMs + " ms");
+        }
+        dispatchTick(elapsed);
     }
 
     @Override
